Several checks in the Christmas scenario test can pass without proving anything. The offers loop asserts nothing if the skin has no offers. Only the first world card is checked for the ribbon. The tree's build step is never shown to leave the glove unspent. "Closed by its button" also passes if the dialog had already closed on its own. And the start hint and build flag are never shown to start unset. The test should fail whenever the described behaviour is missing, so that a broken tree or sale cannot slip through unnoticed.

The scenario builds a tree event and a skinned sale, opens the map, and walks through the tree dialog and the sale dialog. It is meant to pin down the behaviour spelled out in its Javadoc. Reading the assertions against that description, several of them are satisfied in cases where the behaviour is actually absent. That is a bug in the test, even though it never fails today.

The clearest case is the last loop. It iterates `ChristmasSellListUtils.SELL_DATAs` and asserts that `getSellBuyCount` is 0 for each entry. If the skin ends up with no offers, the loop body runs zero times and the test passes. Take a config where `SELL_DATAs` is empty. Today that gives no assertion at all and a green result. With a counter incremented inside the loop and `assertTrue("the skin has offers", offered > 0)` after it, the same input fails with a clear message. With, say, three offers and none bought, the loop runs three times, `offered` is 3 and the test passes as before.

The loop is also the right place to check that the sale is still buyable. Before the map opens, the test asserts `isHasSellCouldBuy()` is true. Tapping `btnBox` without paying should not change that, because nothing was bought. Asserting it again afterwards ties "unbought while not paid" to the sale's own availability flag, not only to the per-offer counts. I also add the offer id to the assertion message, so a failure names the offer that was wrongly counted as bought.

The ribbon check has the same weakness in a different form. It takes `HubKit.all(...).first()` and asserts that one card's `chrismasRibbon` is visible, while the message says "the world cards wear the ribbon". A map that dresses only the first card would pass. I iterate every `WorldButton` that `HubKit.all` returns and assert each ribbon is visible. A counter then proves at least one card was seen. `first()` used to give that guarantee implicitly, and a plain loop would lose it. `HubKit.all` already offers `first()`, and the same helper is used for the sale boxes, so it probably returns an iterable collection. A for-each over it is the least intrusive way to visit all cards.

Next is the tree. The comment says "the tree is built, then the glove opens the first gift". The test taps `btnUpgrade` once, checks `sdIsBuildBaseTree()`, taps again, and only then checks gift level 1, glove count 0 and glove use count 1. Nothing shows that the first tap left the glove alone. Suppose building wrongly consumed the glove and the second tap also handed out a gift. The final numbers could still read 1, 0, 1. So, right after the build, I assert that `sdGloveCount()` is still 1, `sdGloveUseCount()` is still 0 and `sdGiftLv()` is still 0. Those values follow from the scenario: exactly one glove was added before the dialog opened, and only the second tap is described as turning it into a gift.

The build assertion is only meaningful if the tree was not already built. So I check the starting state just after `getActiveData()` returns the tree. At that point the tree should not be built, the gift level and glove count should be 0, and the start hint should not yet be set. This is a fresh kit, so the saved values are probably all at their defaults. The later "the start hint was shown" assertion only means something if the hint flag starts false and is set by showing the map. Without this baseline, a flag that defaults to true would make that check vacuous too.

The close check has the same shape. After the claim, the test taps the screen point mapped from stage coordinates 1180, 660 and asserts `dialog.isShowing()` is false. If the claim flow had already closed the tree dialog, the tap would hit nothing and the assertion would still pass. The comment "closed by its button at the panel's top right corner" would then be unproven. Asserting `dialog.isShowing()` just before the tap makes the later false mean that the corner button closed it. It also pins down that claiming the gift returns the player to the tree dialog instead of tearing it down.

I considered stronger checks and rejected them. One is asserting that the claim dialog leaves the stage. Another is asserting that the offers dialog stays open after an unpaid tap. Both would depend on fade and removal behaviour that the existing lines do not show. The checks I add use only calls the test already makes the same way: the save-data getters on the tree, `isShowing()` on the dialog, `isHasSellCouldBuy()` and `getSellBuyCount()`. Nothing in the production code needs to change, and no existing assertion is dropped or loosened. Every old check still runs with the same expected values.

The edge cases are the empty collections and pre-set flags described above. Each new check targets one way an existing assertion could pass without exercising the behaviour. The counters handle empty card and offer lists. The baseline asserts handle flags that already hold the expected value. The "still showing" assert handles a dialog that closed early. None of them change the order of taps or frames, so the scenario's timing stays as it is.

Finally, the Javadoc summarises what the test pins down, and it has to match the sharper checks. It now says the tree is built without spending a glove before the glove becomes the first gift. It also says every world card wears the ribbon, and that each offer stays unbought and the sale stays open while not paid.

@@ -31,9 +31,10 @@
 
 /**
  * Christmas: with the tree event in the data, gloves are offered on unplayed levels and the tree
- * dialog turns a glove into the first gift, whose boosters are claimed; with the Christmas switch and the skinned sale in the
- * remote config, the map dresses its world cards and the sale button opens the skin's offers, which
- * stay unbought while not paid.
+ * dialog first builds the tree without spending a glove, then turns the glove into the first gift,
+ * whose boosters are claimed; with the Christmas switch and the skinned sale in the remote config,
+ * every world card on the map wears the ribbon and the sale button opens the skin's offers, each of
+ * which stays unbought, and the sale stays open, while not paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChristmasTest {
@@ -46,6 +47,10 @@
                 "3;" + (now - TimeUnit.HOURS.toMillis(1)) + ";" + (now + TimeUnit.DAYS.toMillis(5))));
         ChristmasTreeActiveData tree = ChristmasActiveTreeM.getActiveData();
         assertNotNull(tree);
+        assertFalse("no start hint before the map is shown", tree.isStartHinted());
+        assertFalse("the tree is not built yet", tree.sdIsBuildBaseTree().get());
+        assertEquals(0, tree.sdGiftLv().get());
+        assertEquals(0, tree.sdGloveCount().get());
         HubKit.config("{\"configs\":{\"CKCHRISTMAS2022\":\"true\",\"CKCSKINSELL\":\"6;"
                 + (now - TimeUnit.HOURS.toMillis(1)) + ";" + (now + TimeUnit.DAYS.toMillis(1)) + ";2\"}}");
         assertEquals(ChristmasSellSkin.Skin2, ChristmasSellListUtils.getSkin());
@@ -56,8 +61,12 @@
         assertTrue("the start hint was shown", tree.isStartHinted());
         assertTrue(ChristmasActiveTreeM.isLevelNeedShowGetGlove(LevelMgr.getInstance().getLevel(2, 2)));
         assertFalse("not on a level with stars", ChristmasActiveTreeM.isLevelNeedShowGetGlove(LevelMgr.getInstance().getLevel(1, 1)));
-        WorldButton card = HubKit.all(kit.world.stage.getRoot(), WorldButton.class).first();
-        assertTrue("the world cards wear the ribbon", HubKit.<Actor>field(card, "chrismasRibbon").isVisible());
+        int cards = 0;
+        for (WorldButton card : HubKit.all(kit.world.stage.getRoot(), WorldButton.class)) {
+            assertTrue("the world cards wear the ribbon", HubKit.<Actor>field(card, "chrismasRibbon").isVisible());
+            cards++;
+        }
+        assertTrue("the map shows world cards", cards > 0);
 
         // a glove from a level: the tree is built, then the glove opens the first gift
         tree.sdGloveCount().add(1).flush();
@@ -70,6 +79,9 @@
         kit.tap(upgrade);
         kit.h.frames(300);
         assertTrue(tree.sdIsBuildBaseTree().get());
+        assertEquals("building the tree spends no glove", 1, tree.sdGloveCount().get());
+        assertEquals(0, tree.sdGloveUseCount().get());
+        assertEquals("no gift before the glove is used", 0, tree.sdGiftLv().get());
         kit.tap(upgrade);
         kit.h.frames(300);
         assertEquals(1, tree.sdGiftLv().get());
@@ -81,6 +93,7 @@
         kit.tap(HubKit.<Actor>field(gift, "btnClaim"));
         kit.h.frames(180);
         assertTrue(BuffItemType.TimeStartBomb.isValidTime(ServerTimeMgr.getServerTime()));
+        assertTrue("the tree dialog is back after the claim", dialog.isShowing());
         // closed by its button at the panel's top right corner
         Vector2 corner = dialog.getStage().stageToScreenCoordinates(new Vector2(1180, 660));
         kit.h.tap(corner.x, corner.y);
@@ -96,8 +109,13 @@
         SuperSellBoxSkinChristmasSkin box = HubKit.all(offers, SuperSellBoxSkinChristmasSkin.class).first();
         kit.tap(HubKit.<Actor>field(box, "btnBox"));
         kit.h.frames(60);
+        int offered = 0;
         for (ChristmasSellData data : ChristmasSellListUtils.SELL_DATAs) {
-            assertEquals(0, ChristmasSellListUtils.getSellBuyCount(data.getId()));
+            assertEquals("offer " + data.getId() + " stays unbought", 0,
+                    ChristmasSellListUtils.getSellBuyCount(data.getId()));
+            offered++;
         }
+        assertTrue("the skin has offers", offered > 0);
+        assertTrue("the unpaid offers are still on sale", ChristmasSellListUtils.isHasSellCouldBuy());
     }
 }
